A contribution entry carries a folded or unfolded state and a list of supporters, but the two have nothing to do with each other. The getter always hands out every supporter, so each screen has to cut the list for a folded entry and count the remainder itself. Let an entry take a limit on the supporters shown while folded, and let it report which supporters to show now, how many are held back, and whether folding makes any difference. With no limit set, all supporters are shown. The full list must stay available as today.

The model already stores both halves of a folding feature. There is an expanded flag, described as the UI's folded or unfolded state, and there is vipList, the supporters of the entry. Nothing connects them: the flag is only a remembered boolean, and the list getter is documented as returning the stored list itself. Whoever draws a folded entry has to read the flag, choose a cut, guard the case where the list is shorter than the cut, and work out the number for a label about the rest.

That arithmetic is small, but it is easy to get slightly different in two places, for instance by cutting at the limit in one and offering a control for a list that is exactly at the limit in the other. The entry owns both inputs, so it is the natural place for one answer. What it lacks is the third input, the number of supporters a folded entry may show, and that has to come from the screen.

I therefore want the limit to be a plain setting on the entry, beside the expanded flag, set only through its setter. It is a display choice, so I don't read it from the JSON; inventing a key there would rest on something the server probably does not send. The header comment lists what comes only from setters, so it has to name the limit too, and it is a good place to say how the flag and the limit work together.

The default matters most for compatibility. If I picked a number such as three, an entry whose screen never thought about limits would report a shortened list for no stated reason. So the field starts at a named constant, NO_FOLDED_VIP_LIMIT, with the value -1, meaning that even a folded entry shows everybody. Zero cannot serve as that marker, because zero is a sensible request: a folded entry that shows no supporters at all and only a count.

The tempting shortcut is to make getVipList itself obey the flag. I reject it. That method promises the stored list, and changes made to it show up in the model; code that fills or edits the list through it would suddenly work on a throwaway part. A caller that counts all supporters would also get a different number depending on a UI state. So the full getter keeps its behaviour, and only its comment grows a pointer to the new getVisibleVipList.

The new method returns a fresh ArrayList in every case, including when nothing is hidden. Returning the stored list when expanded and a copy when folded would make the effect of editing the result depend on the state, which is a nasty thing to discover later. Handing out the subList view directly is no better: once the underlying list is structurally changed, for example by another supporter being added, using the old view throws a ConcurrentModificationException. Copying a short list of references costs little.

Take an entry with five supporters, a limit of 3 and expanded false. Today the only thing on offer is the list of five. With the new lines the foldable count is 5 minus 3, so getHiddenVipCount gives 2, and getVisibleVipList takes positions 0 up to but not including 3, the first three in stored order. After setExpanded(true) the hidden count is 0 and the visible list has all five, while isVipListFoldable is true in both states.

Now take two supporters with the same limit. The subtraction gives -1, and Math.max lifts it to 0, so nothing is hidden, both are visible and isVipListFoldable is false. Three supporters with a limit of 3 also give 0, so no fold control is offered for a list that already fits. Without that floor the visible size would come out as 3 for a list of two, and subList would throw.

I keep the foldable question separate from the hidden count on purpose. If a screen used a hidden count above zero to decide whether to draw the control, the control would vanish as soon as the user unfolds the entry, and there would be no way back. The private getFoldableVipCount therefore ignores the expanded flag, and the hidden count is that number while folded and 0 otherwise. The visible size is derived from the hidden count, so the two always add up to the full size.

Two inputs need a decision. setVipList stores whatever it receives, so a null list is possible today; the visible list is then empty, and both the count and the foldable answer say there is nothing to hide. The plain getter still hands back that null, because changing it is not part of this need. For the limit, any negative number is taken as no limit and stored as the constant, so -5 reads back as -1 and the comparison in the counting method needs to know only one marker.

The limit is independent of the list object. Replacing the list through setVipList leaves the limit in place, and the next question is answered from the new list, because nothing about the visible part is stored. That is also why I compute on each call and do not keep a cut list in a field: the stored list can be changed from outside through its getter, and a kept result would go stale without the model noticing. The comment on setExpanded claims the flag only holds UI state, so it must now say that the visible list follows it.

UgcVipListResult creates this model but holds it as IUgcContriButionModel, and that line goes on compiling and behaving as it does now. The new methods are public on the class and carry no Override annotation, since I am not relying on the interface declaring them. Code that works through the interface will probably want them declared there as a follow-up; whether other implementations exist that would then need them still has to be checked. Until then, a screen has to use the concrete type.

A test should set a list of five and check the visible size, order and hidden count for limits of 0, 3, 5 and 8, folded and unfolded, plus the untouched default. It should pin that isVipListFoldable does not change with the expanded flag, that a negative limit reads back as the constant, and that a null list gives an empty result. Last, it should remove an element from the visible list and confirm that getVipList still has all five.

@@ -1,8 +1,9 @@
 /*
  * Holds one contribution entry read from a server JSON object: its counts, type, text, public
  * flag, the optional gift and giver, and a list of supporter entries. parseJson fills all of these
- * in one pass, and the getters hand back what it stored. top and expanded come only from their
- * setters, never from the JSON.
+ * in one pass, and the getters hand back what it stored. top, expanded and the folded supporter
+ * limit come only from their setters, never from the JSON. While expanded is false, the limit
+ * decides how many supporters getVisibleVipList hands out; getVipList always holds all of them.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -21,6 +22,11 @@
  * The entry's "vipList" holds the work's top supporters.
  */
 public class UgcContriButionModel extends BaseModel implements IUgcContriButionModel {
+    /**
+     * Folded supporter limit of an entry that shows every supporter even while it is folded.
+     */
+    public static final int NO_FOLDED_VIP_LIMIT = -1;
+
     private int flowerNum;
     private int contributionNum;
     private int num;
@@ -29,6 +35,7 @@
     private boolean isPublic;
     private boolean top;
     private boolean expanded;
+    private int foldedVipLimit = NO_FOLDED_VIP_LIMIT;
     private ILiveGiftModel gift;
     private ICommunityUserModel user;
     private ArrayList<IUgcVipModel> vipList = new ArrayList<IUgcVipModel>();
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up here.
+     * Returns the stored list itself, so changes a caller makes to it show up here. It holds every
+     * supporter, whether the entry is folded or not; getVisibleVipList gives the ones to draw.
      */
     @Override
     public ArrayList<IUgcVipModel> getVipList() {
@@ -116,6 +124,62 @@
         this.vipList = list;
     }
 
+    /**
+     * Returns the supporters to draw in the current state: all of them while the entry is expanded
+     * or has no folded limit, otherwise the first ones up to the limit, in stored order. The result
+     * is always a new list, so changing it leaves the stored one alone. It is empty when the stored
+     * list is null.
+     */
+    public ArrayList<IUgcVipModel> getVisibleVipList() {
+        if (vipList == null) {
+            return new ArrayList<IUgcVipModel>();
+        }
+        int visibleCount = vipList.size() - getHiddenVipCount();
+        return new ArrayList<IUgcVipModel>(vipList.subList(0, visibleCount));
+    }
+
+    /**
+     * Tells how many supporters getVisibleVipList leaves out right now, for example for a label
+     * about the rest. It is 0 while the entry is expanded.
+     */
+    public int getHiddenVipCount() {
+        return expanded ? 0 : getFoldableVipCount();
+    }
+
+    /**
+     * Tells whether folding this entry hides any supporter, so the UI knows if a fold control is
+     * worth drawing. The answer is the same in the folded and the expanded state.
+     */
+    public boolean isVipListFoldable() {
+        return getFoldableVipCount() > 0;
+    }
+
+    /**
+     * Returns the number of supporters a folded entry shows at most, or NO_FOLDED_VIP_LIMIT.
+     */
+    public int getFoldedVipLimit() {
+        return foldedVipLimit;
+    }
+
+    /**
+     * Sets how many supporters a folded entry shows at most. 0 hides all of them; any negative
+     * value means no limit and is stored as NO_FOLDED_VIP_LIMIT.
+     */
+    public void setFoldedVipLimit(int limit) {
+        this.foldedVipLimit = limit < 0 ? NO_FOLDED_VIP_LIMIT : limit;
+    }
+
+    /**
+     * Counts the supporters beyond the folded limit, whatever the current state is.
+     */
+    private int getFoldableVipCount() {
+        if (vipList == null || foldedVipLimit == NO_FOLDED_VIP_LIMIT) {
+            return 0;
+        }
+        // A list shorter than the limit would give a negative count.
+        return Math.max(0, vipList.size() - foldedVipLimit);
+    }
+
     @Override
     public ICommunityUserModel getUser() {
         return user;
@@ -132,7 +196,8 @@
     }
 
     /**
-     * Holds the UI's folded or unfolded state only; parsing does not touch it.
+     * Holds the UI's folded or unfolded state, which getVisibleVipList and getHiddenVipCount
+     * follow; parsing does not touch it. The stored supporter list is the same in both states.
      */
     @Override
     public void setExpanded(boolean expanded) {
